The user-info parser cannot cope with a field whose value holds inline markup, for example an intro with a line-break tag inside it. Reading that field throws. The exception is caught, so every field after it is silently lost, and the caller gets a half-filled profile.

The start of the parse also only works by coincidence: the loop begins with an event that the parser has already moved past.

Fields containing markup should yield their text, and all later fields should still be read. The parse should begin from the event the parser actually reports.

Today the method takes the current event type and then calls nextTag without storing its result. On the first pass the switch tests that stale event, while getName already reports the tag that nextTag moved to. From START_DOCUMENT the switch falls through, and next() steps inside the root. From a root START_TAG the parser lands on the first child, and the switch treats it as a field. Both cases happen to work, and the comment above the while loop admits the mismatch. That is fragile, and it is the first thing I want to straighten out. The rest of the loop should start from an event the parser really reports.

The more serious gap is in how each recognised field is read. Every branch calls nextText. nextText accepts only plain text followed by the element's end tag. If a start tag appears inside the element, it throws an XmlPullParserException. The method catches that exception around the whole loop, prints it and returns data. So a single field with markup inside ends the parse at that point. The intro field is the obvious candidate, because free text from users is where tags tend to sneak in. The fields that come after it in the reply are then never read.

The cleanest remedy is a small private reader that replaces nextText in all fifteen branches. It starts on the field's START_TAG and keeps a depth counter starting at one. It calls next(), incrementing on START_TAG, decrementing on END_TAG and appending getText on TEXT, and stops when depth reaches zero. That leaves the parser on the field's own end tag, exactly where nextText leaves it. So the comment about next moving on after a field stays true in substance, and the rest of the loop needs no other adjustment. Because next() reports CDATA sections and entity references as TEXT, those are still collected. Comments and processing instructions are not reported by next() at all. If END_DOCUMENT turns up before the field is closed, the reader throws an XmlPullParserException with a short message. That guarantees the loop cannot spin forever, and the existing catch keeps its current role of returning whatever was filled.

I considered two other ways the code itself suggests. One is catching the exception per field, around each nextText. That still loses the text of the offending field, and it leaves the parser somewhere inside the element, so the outer loop would mistake an inner end tag for the root's end and return early. The other is sending such fields to skipSubTree. That recovers the following fields but throws the value away. Collecting the text keeps the most information and keeps the outer loop's invariant simple.

For the start of the parse, I replace the unsaved nextTag with a loop that calls next() until it reaches a START_TAG or END_DOCUMENT. If it stops on a START_TAG, that tag is the root, and one more next() steps inside it. From START_DOCUMENT this reaches the same place as before, and it does the same from a parser already sitting on the root. The difference is that eventType now matches the current event, so the stale-event comment can go. The Chinese comment about getName needing nextTag also no longer describes the code, so it is replaced by an English one. An input with no element at all now returns the empty data directly. The old nextTag call would have thrown and printed a stack trace first. The returned result is the same.

Consider a reply of the form user, errno 0, intro "hi<br/>there", nickName "abc". Under the present lines, errno gives mErrno "0". The intro branch's nextText reads the TEXT "hi", then meets the br start tag and throws. The catch prints it and returns data with mErrno "0", while mIntro and mNickName are left unset. Under the new lines, mErrno is "0", mIntro is "hithere" and mNickName is "abc". A second example is an empty element such as intro written as a self-closing tag. nextText returns the empty string there, and the new reader sees END_TAG at once and also returns "", so nothing changes for that case.

There are some edge cases to keep honest. Markup is dropped without inserting anything, so text on either side of a line break is joined as it stands ("hithere", not "hi there"). I accept this, because inventing separators would change values that contain no markup. Values are not trimmed, just as nextText does not trim them. Field names are still compared ignoring case, every value stays a string, and unknown elements still go to skipSubTree. That method probably leaves the parser on the skipped element's end tag, which the loop already relies on. The END_TAG case still returns at the first end tag reaching the switch. Since every child is consumed up to its own end tag, that is the root's end. The per-tag info logging stays as it is.

Beyond the method bodies, the file-level comment has to be mended. It currently explains the stopping rule through nextText consuming end tags. It should now say that a field's text is gathered from all of its content, so inline markup is dropped rather than aborting the parse, and that parsing ends at the root's end tag. The comment after the switch, which names nextText, also needs rewording. Callers are unaffected: the manager hands a new instance to the HTTP layer and casts the result to TingUsrInfoData, which is still what comes back.

A test should cover several cases. A field with mixed content must yield its concatenated text, and a field listed after it must still be filled. A field whose only content is a nested element must yield that element's text. An empty field must yield the empty string. An unknown element should still be skipped. The same reply should give the same data whether the parser is handed over at START_DOCUMENT or already on the root start tag. A truncated document should still return the fields completed before the break.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-info XML reply onto a TingUsrInfoData, copying the text of each recognised child
  * element into its string field and passing any other element to skipSubTree. Every start tag name
- * is written to the Android log at info level. Parsing ends at the first end tag that reaches the
- * switch, because nextText already consumes the end tag of each element it reads. An
+ * is written to the Android log at info level. A field's text is gathered from all of its content,
+ * so inline markup inside a field is dropped instead of aborting the parse. Parsing ends at the end
+ * tag of the root element, since every child is read up to its own end tag. An
  * XmlPullParserException is caught and printed, and the data filled so far is returned.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
@@ -28,14 +29,17 @@
 		
 		TingUsrInfoData data = new TingUsrInfoData();
 		try {		
+			// Move past the XML declaration and anything else before the root element, then step
+			// into the root, so that the switch below always sees the event the parser reports.
 			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.START_TAG
+					&& eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = xpp.next();
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				eventType = xpp.next();
+			}
 			
-			//下面的这句很重要，可以过掉"<?xml version="1.0" encoding="UTF-8"?>"等类似标签，否则getName会取不到值
-			xpp.nextTag();
-			
-			// eventType still holds the event read before nextTag. On the first pass, the switch
-			// therefore matches that earlier event, while getName already reports the tag nextTag
-			// moved to.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 	
 				String tagName = xpp.getName();
@@ -47,42 +51,42 @@
 					// Names are compared ignoring case, so errno and ERRNO both fill mErrno; every
 					// value stays a string, counts included.
 					if ("errno".equalsIgnoreCase(tagName)) {
-						data.mErrno = xpp.nextText();
+						data.mErrno = readFieldText(xpp);
 					} else if ("bdName".equalsIgnoreCase(tagName)) {
-						data.mBdName = xpp.nextText();
+						data.mBdName = readFieldText(xpp);
 					} else if ("nickName".equalsIgnoreCase(tagName)) {
-						data.mNickName = xpp.nextText();
+						data.mNickName = readFieldText(xpp);
 					} else if ("userType".equalsIgnoreCase(tagName)) {
-						data.mUserType = xpp.nextText();
+						data.mUserType = readFieldText(xpp);
 					} else if ("gender".equalsIgnoreCase(tagName)) {
-						data.mGender = xpp.nextText();
+						data.mGender = readFieldText(xpp);
 					} else if ("avatarBig".equalsIgnoreCase(tagName)) {
-						data.mAvatarBig = xpp.nextText();
+						data.mAvatarBig = readFieldText(xpp);
 					} else if ("avatarMini".equalsIgnoreCase(tagName)) {
-						data.mAvatarMini = xpp.nextText();
+						data.mAvatarMini = readFieldText(xpp);
 					} else if ("tingAge".equalsIgnoreCase(tagName)) {
-						data.mTingAge = xpp.nextText();
+						data.mTingAge = readFieldText(xpp);
 					} else if ("tingMoney".equalsIgnoreCase(tagName)) {
-						data.mTingMoney = xpp.nextText();
+						data.mTingMoney = readFieldText(xpp);
 					} else if ("intro".equalsIgnoreCase(tagName)) {
-						data.mIntro = xpp.nextText();
+						data.mIntro = readFieldText(xpp);
 					} else if ("songFavoriteNum".equalsIgnoreCase(tagName)) {
-						data.mSongfavNum = xpp.nextText();
+						data.mSongfavNum = readFieldText(xpp);
 					} else if ("albumFavoriteNum".equalsIgnoreCase(tagName)) {
-						data.mAlbumFavNum = xpp.nextText();
+						data.mAlbumFavNum = readFieldText(xpp);
 					} else if ("diyFavoriteNum".equalsIgnoreCase(tagName)) {
-						data.mDiyFavNum = xpp.nextText();
+						data.mDiyFavNum = readFieldText(xpp);
 					} else if ("noticeCount".equalsIgnoreCase(tagName)) {
-						data.mNoticeCount = xpp.nextText();
+						data.mNoticeCount = readFieldText(xpp);
 					} else if ("tingCount".equalsIgnoreCase(tagName)) {
-						data.mTingCount = xpp.nextText();
+						data.mTingCount = readFieldText(xpp);
 					} else {
 						skipSubTree(xpp);
 					}
 					break;
 				}	
-					// After a field is read, nextText has left the parser on that field's end tag,
-					// and next moves on to what follows it.
+					// After a field is read or an element skipped, the parser rests on that element's
+					// end tag, and next moves on to what follows it.
 					eventType = xpp.next();
 				}	
 
@@ -91,4 +95,28 @@
 			}	
 			return data;
 	}
+
+	/**
+	 * Reads all text inside the element the parser is on and leaves the parser on that element's
+	 * end tag. Unlike nextText, nested start and end tags are passed over rather than rejected, so
+	 * a field holding inline markup keeps its text and the fields after it are still read.
+	 */
+	private static String readFieldText(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in field", xpp, null);
+			}
+		}
+		return text.toString();
+	}
 }
